The loader tests check a single load, plus a load that fails after one that succeeded. Nothing checks what happens when the app loads a second time while the shop server still answers. That is the normal case for every later start of the app. If a reload added its rows to those already stored instead of replacing them, home lists and hot items would grow with each start, and no test would notice. I want a case that pins down that a repeated successful load leaves exactly the same catalogue in the local store as a single one. It should also show no download failure to the user.

Right now `loadStoresTheCatalogueAndOpensMain` starts the default shop server and launches once. After stopping the server it reads the store through `DataController` and `HotitemController`. It expects 3 rows in home list 1, 5 in list 2, the LIST template for menu 32/24, item 1021 alone under entry 41/33, and 5 hot items. `serverNotAnsweringTellsTheUserAndKeepsTheStoredRows` launches twice, but the second launch runs with the server gone. It only asserts that MainActivity opens, that the latest toast is download_fail, and that list 2 still has 5 rows. Neither test runs two successful loads in a row.

That leaves a real gap. Whether a load clears its tables before inserting, or appends to them, shows only on the second successful load. Under the current tests, a loader that appends would pass both. The first test starts from a store that `TestSupport.reset` and `clean` keep empty. The second test's reload never reaches the insert step because the server does not answer. On a device, though, every start after the first is a reload against a live server. Duplicated rows there would show up as repeated entries on the home screen.

I want the new case to assert the full catalogue after two loads, not only a count or two. Duplication could hit any of the tables. List 1 might double to 6, list 2 to 10, or entry 41/33 might list "1021" twice, so `Arrays.asList("1021")` would no longer match. The first test already holds exactly these five checks, so I will move them into a static helper, `assertStoredCatalogue`. The first test calls it after stopping the server, and the new test does the same. The comment that explains the expected values moves onto the helper's javadoc. The line left in the first test keeps only the point that matters there: the read happens after `server.stop()`, so the values must come from the local store. The helper is static, like `launch`, so other test classes in the package could reuse it the way `launch` is already reused. Nothing about `launch` itself changes. It still returns the next started intent, or null after its 400 rounds of 25 ms, so callers elsewhere keep what they get today.

The second test could have been extended instead of writing a new one. It already launches twice, and I could wrap its first launch in another successful one. That would mix two concerns in one test, though. If the failure path and the replacement behaviour broke together, one test would hide which part failed. A separate test, `secondLoadReplacesTheStoredRowsInsteadOfAddingToThem`, keeps each failure readable. I also considered widening the second test to check the whole catalogue after the failed reload. I am leaving that alone, because the loader may well drop some tables before it notices the server is down. Only list 2 is promised there today.

The new test starts the server, calls `launch()` twice inside the try, and stops the server in the finally, like the first test. Then it calls `assertStoredCatalogue()`. It also asserts that the second launch opens MainActivity. Without that, a reload that hung and returned null would only show up later as confusing counts. Beyond that, it asserts that the latest toast is not the download_fail text. That needs a new static import of `assertNotEquals`. A successful load should probably show no toast at all, or a different one. `assertNotEquals` also accepts null for the actual text, so a load that shows no toast passes.

Here is what the examples give. Under the current tests, a loader that appends would store 6 rows in list 1 after two loads. Nothing runs that sequence, so the suite stays green. Under the new test, the same loader fails on `assertEquals(3, data.getHomeList(1).size())` with actual 6. A correct loader that replaces its rows gives 3, 5, "LIST", ["1021"] and 5 after the second load, as after the first, and the test passes.

The edge cases are mostly handled by the existing setup. `TestSupport.reset` drops the database singleton before the test, so the first of the two loads starts from an empty store. Robolectric resets the shadow toast state between tests, so a download_fail toast from the failure test cannot leak in. The server stays up across both launches, so the second launch does the same downloads as the first.

No other file needs to change. The first test checks exactly the same values as before, only through the helper. The failure test keeps its checks as they are.

@@ -7,6 +7,7 @@
 package com.sysazo.taomirror18712;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,20 @@
 		return next;
 	}
 
+	/**
+	 * Checks the rows the default shop server's catalogue leaves in the local store: home list 1
+	 * holds 3 rows, list 2 holds 5, menu 32/24 uses the LIST template, entry 41/33 lists item 1021
+	 * alone, and 5 hot items are kept.
+	 */
+	static void assertStoredCatalogue() {
+		DataController data = new DataController(RuntimeEnvironment.getApplication());
+		assertEquals(3, data.getHomeList(1).size());
+		assertEquals(5, data.getHomeList(2).size());
+		assertEquals("LIST", data.getTemplate(32, 24));
+		assertEquals(Arrays.asList("1021"), data.getItemId(41, 33));
+		assertEquals(5, new HotitemController(RuntimeEnvironment.getApplication()).getNumiidList().size());
+	}
+
 	@Test
 	public void loadStoresTheCatalogueAndOpensMain() throws Exception {
 		ShopServer server = ShopServer.startDefault();
@@ -65,15 +80,25 @@
 		} finally {
 			server.stop();
 		}
-		// Read after the server is stopped, so every value must come from the local store: home
-		// list 1 holds 3 rows, list 2 holds 5, menu 32/24 uses the LIST template, entry 41/33
-		// lists item 1021 alone, and 5 hot items are kept.
-		DataController data = new DataController(RuntimeEnvironment.getApplication());
-		assertEquals(3, data.getHomeList(1).size());
-		assertEquals(5, data.getHomeList(2).size());
-		assertEquals("LIST", data.getTemplate(32, 24));
-		assertEquals(Arrays.asList("1021"), data.getItemId(41, 33));
-		assertEquals(5, new HotitemController(RuntimeEnvironment.getApplication()).getNumiidList().size());
+		// Read after the server is stopped, so every value must come from the local store.
+		assertStoredCatalogue();
+	}
+
+	@Test
+	public void secondLoadReplacesTheStoredRowsInsteadOfAddingToThem() throws Exception {
+		ShopServer server = ShopServer.startDefault();
+		try {
+			// Two full loads against the same catalogue: if the second appended instead of
+			// replacing, list 1 would hold 6 rows and item 1021 would be listed twice.
+			launch();
+			Intent next = launch();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail),
+					ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop();
+		}
+		assertStoredCatalogue();
 	}
 
 	@Test
